When the property editor lookup goes wrong, it fails in unhelpful ways. A designer object with no model property under the requested name, or a bean set wrapper without a view property, ends in a bare NullPointerException deep inside the name checks. A property without a name or value type does the same. Worse, a short name with no registered editor yields null, which callers read as "hide this property", so the property disappears from the grid silently. Each of these cases should fail with a message that names the object, property or editor key at fault.

The manager has two layers. `createFactory` decides how to find a model `property` for the target: on a `vstobjbase` it asks `theSymbol.getProperty(property.getName())`, on a `DesignerPane.BeanSetWrapper` it takes `wrapper.viewProperty`, and for anything else it picks "choice" or "default" by whether `range` is null. `factoryForProperty` then matches the property's name against "style", "controltag", "viewtag" and "stylefilter", and falls back to a switch on `prop.valueType`. Every result comes from `instance.factories.get(key)`.

None of these steps checks its input. If `getProperty` finds nothing it probably returns null, and that null goes straight into `factoryForProperty`, where the first thing evaluated is `prop.getName().toLowerCase()` in the "style" comparison. The failure is a NullPointerException on that line. It says nothing about which object was asked or which name was missing. The same happens when a wrapper's `viewProperty` is null. A property whose `getName()` returns null fails at the same `toLowerCase()` call. A property whose `valueType` is null passes every name check and then fails in the `switch`, because switching on a null enum throws.

The quieter problem is `instance.factories.get(key)`. The map returns null for a key nobody registered, and the comment before the "stylefilter" check says that null makes `addProperty` leave the property out of the grid. So null already has a meaning: hide this on purpose. Today a typo in a key, or a dropped line in the static block, gives the same null. The property just vanishes from the editor, and nothing points at the missing registration. That is the case I most want to turn into a loud failure, because it looks like correct behaviour.

For example, take a `vstobjbase` asked for a JavaFX property named "foo" that it has no model property for. Today the call reaches `factoryForProperty(null)` and throws a NullPointerException from the "style" comparison. With the change, `createFactory` stops right after the lookup. It throws an IllegalArgumentException that reads "Object of type " plus the class name, then " has no property named 'foo'". Now take a gradient property at a time when the "gradient" registration is missing. Today `factoryForProperty` returns null and the property silently drops out of the grid. With the change, the lookup throws an IllegalStateException that names the key 'gradient' and lists the keys that are registered.

I want one private static `lookup(String key)` that every former `instance.factories.get(...)` call goes through. It fetches the editor and throws IllegalStateException if there is none. IllegalStateException fits because a missing key is a fault in the manager's own setup, not in what the caller passed. Routing every branch through one helper keeps the message identical everywhere and also covers the two returns in the non-symbol branch of `createFactory`. The one deliberate null, for "stylefilter", stays a literal `return null`, so the hiding rule is untouched and is now the only way to get null.

I considered having a missing key fall back to the "default" text editor instead of throwing. That would hide the mistake a second time. The property would show up with the wrong control, and nobody would look for the registration gap. I also considered checking each `get` result inline, but that would repeat the same three lines seventeen times in the switch.

For bad input from the caller I use IllegalArgumentException, thrown as early as the fault can be seen. In the `vstobjbase` branch that means checking the JavaFX `property` before calling `getName()` on it, and checking the model property right after `getProperty`. In the wrapper branch it means checking `viewProperty` before handing it on. Inside `factoryForProperty`, a null name is reported before any comparison, with the value type in the message so the property can still be found. A null `valueType` is reported before the switch, with the property's name. These are NullPointerExceptions today, so callers that pass valid data see nothing new. Callers that pass bad data get a different exception type, but with text that says what went wrong.

`register` gets the same treatment. It is private and only the static block calls it. A null factory there would later look exactly like a missing key. A second registration under an existing key would silently replace the first editor, and every property mapped to that key would get the replacement. Both now throw during class initialisation, so they surface as an ExceptionInInitializerError the first time the class is used, with the cause naming the key. The current static block registers ten distinct keys with freshly built editors, so neither check fires today.

The normal paths do not change. A slider's colour property named by its JavaFX property still finds its model property, has a name that matches none of the special names, has value type `colorstring`, and gets the shared `ColorPropertyEditor`. That is what the existing tests in the model package assert. Non-symbol targets still get "choice" for any non-null `range`, even an empty one, and "default" otherwise. The order of the name checks, the lower-casing, and the space stripping for "viewtag" all stay as they are.

The javadoc of `createFactory` should now say which exceptions it throws, because callers in the properties pane and the configuration panel may want to catch them. The class header and the "stylefilter" comment stay true: null still means "leave out", and editors are still shared instances.

A test should pin down several things. It should check the existing colour mappings. It should check that a designer object asked for an unknown property name gets an IllegalArgumentException whose message contains that name. It should check that a non-symbol target with a null range gets the text editor and with an empty array gets the choice editor. It should check that a property named "stylefilter" still yields null rather than an exception. The missing-registration path cannot be reached from outside without changing the static block, so that check can only be confirmed by reading `lookup`. A test with a property whose value type is null would pin the new message, if the model allows building one.

@@ -28,22 +28,34 @@
      * Looks up the model property by the JavaFX property's name on a designer object, or takes the
      * wrapper's own property; for other targets a range, even an empty one, picks the choice
      * editor.
+     *
+     * @throws IllegalArgumentException if a designer object has no model property under the given
+     *         name, a wrapper has no view property, or the model property lacks a name or value type.
+     * @throws IllegalStateException if the editor the property maps to was never registered.
      */
     public static PropertyEditorFactory createFactory(Object symbol, StringProperty property, String[] range) {
     	if (symbol instanceof vstobjbase) {
     		vstobjbase theSymbol = (vstobjbase)symbol;
+    		if (property == null)
+    			throw new IllegalArgumentException("No JavaFX property given for object of type "
+    					+ symbol.getClass().getName());
     		property prop = theSymbol.getProperty(property.getName());
+    		if (prop == null)
+    			throw new IllegalArgumentException("Object of type " + symbol.getClass().getName()
+    					+ " has no property named '" + property.getName() + "'");
     		return factoryForProperty(prop);
     	} else if (symbol instanceof DesignerPane.BeanSetWrapper) {
     		DesignerPane.BeanSetWrapper wrapper = (DesignerPane.BeanSetWrapper) symbol;
     		property prop = wrapper.viewProperty;
+    		if (prop == null)
+    			throw new IllegalArgumentException("Bean set wrapper has no view property to edit");
     		return factoryForProperty(prop);
     	} else {
     		// not a symbol: try default.
         	if (range != null)
-        		return instance.factories.get("choice");
+        		return lookup("choice");
         	else
-        		return instance.factories.get("default");
+        		return lookup("default");
     	}
     }
 
@@ -52,61 +64,85 @@
 	 * are compared in lower case, and for viewtag also without spaces, so "View Tag" matches.
 	 */
 	private static PropertyEditorFactory factoryForProperty(property prop) {
+		if (prop.getName() == null)
+			throw new IllegalArgumentException("Property of value type " + prop.valueType
+					+ " has no name, so no editor can be chosen for it");
+
 		if ("style".equals(prop.getName().toLowerCase()))
-    		return instance.factories.get("style");
+    		return lookup("style");
     	
     	if ("controltag".equals(prop.getName().toLowerCase()))
-    		return instance.factories.get("controltag");
+    		return lookup("controltag");
 
     	if ("viewtag".equals(prop.getName().toLowerCase().replace(" ", "")))
-    		return instance.factories.get("viewtag");
+    		return lookup("viewtag");
 
     	// Null makes addProperty leave this property out of the grid.
     	if ("stylefilter".equals(prop.getName().toLowerCase())) {
         	return null;
     	}
 
+    	if (prop.valueType == null)
+    		throw new IllegalArgumentException("Property '" + prop.getName()
+    				+ "' has no value type, so no editor can be chosen for it");
+
     	switch (prop.valueType) {
     	case bitmapname:
-    		return instance.factories.get("bitmap");
+    		return lookup("bitmap");
     	case boundedint:
-    		return instance.factories.get("default");
+    		return lookup("default");
     	case colorstring:
-    		return instance.factories.get("color");
+    		return lookup("color");
     	case coordinates2d:
-    		return instance.factories.get("default");
+    		return lookup("default");
     	case coordinates4d:
-    		return instance.factories.get("default");
+    		return lookup("default");
     	case rgba:
-    		return instance.factories.get("default");
+    		return lookup("default");
     	case fontName:
-    		return instance.factories.get("font");
+    		return lookup("font");
     	case freeformint:
-    		return instance.factories.get("default");
+    		return lookup("default");
     	case freeformstring:
-    		return instance.factories.get("default");
+    		return lookup("default");
     	case multistring:
-    		return instance.factories.get("default");
+    		return lookup("default");
     	case multistringfromlist:
-    		return instance.factories.get("choice");
+    		return lookup("choice");
     	case gradient:
-    		return instance.factories.get("gradient");
+    		return lookup("gradient");
     	case pbool:
-    		return instance.factories.get("bool");
+    		return lookup("bool");
     	case pfloat:
-    		return instance.factories.get("default");
+    		return lookup("default");
     	case reference:
-    		return instance.factories.get("default");
+    		return lookup("default");
     	case stringfromlist:
-    		return instance.factories.get("choice");
+    		return lookup("choice");
     	// Any value type not listed falls back to the plain text editor.
     	default:
-        	return instance.factories.get("default");
+        	return lookup("default");
 		}
 	}
 
 	private void register(String type, PropertyEditorFactory factory) {
+		if (factory == null)
+			throw new IllegalArgumentException("Cannot register a null property editor under '" + type + "'");
+		if (factories.containsKey(type))
+			throw new IllegalStateException("A property editor is already registered under '" + type + "'");
 		factories.put(type, factory);
+	}
+
+	/**
+	 * Returns the editor registered under the key. A missing key is a registration mistake, not a
+	 * property to hide, so it fails loudly instead of returning null.
+	 */
+	private static PropertyEditorFactory lookup(String key) {
+		PropertyEditorFactory factory = instance.factories.get(key);
+		if (factory == null)
+			throw new IllegalStateException("No property editor registered under '" + key
+					+ "'; registered editors: " + instance.factories.keySet());
+		return factory;
 	}
 	
 	static {
